The test base can take the API stand-in away, or replace it with a server that answers every call with HTTP 500 and no body. Nothing else is possible. A test cannot check how a screen handles other failures, such as a 200 whose body is not valid JSON, a 401, or an error with a body. It also cannot check what the app actually sent, such as the form fields of a password change. Tests should be able to have every call answered with any status and body. They should also be able to read back the calls the app made, while existing tests behave exactly as today.

The base class starts an `ApiStubServer` on the port taken from the app's `api_base_url` setting before each test. There are two ways to change what the app meets: `cutServer()` stops everything so calls fail as they would with no connection, and `answerServerError()` stops the stand-in and binds a plain `HttpServer` on the same loopback port, whose single context on "/" calls `sendResponseHeaders(500, -1)` and closes the exchange. That second server is held in the private field `errorServer`, and `cutServer()` stops it as well, so `stopServer()` after each test cleans up both.

The gap is that the replacement is hard-wired. The status is always 500, the length argument is always -1, so there is never a body, and the handler ignores the request entirely. A screen's handling of a server that answers 200 with broken JSON, or 401, or 500 with an error document, cannot be reached from a test at all. And whatever the app sent in such a case is thrown away unread, so a test that types a new password and sees an error dialog has no way to confirm the app posted the right fields before failing.

I want one general facility that the current method becomes a case of: a protected `answerEvery(int status, String body)` that cuts the stand-in and puts a loopback server on the same port answering every call with that status and body, and that keeps each call it receives. `answerServerError()` then reduces to `answerEvery(500, null)`. A null body, and also an empty one, gives `sendResponseHeaders(status, -1)`, which is exactly today's answer, so `SettingTest`, which calls `answerServerError()`, sees no difference in what comes back.

I considered adding more fixed variants alongside the existing one, say one for a malformed body and one for an unauthorized answer. That multiplies near-identical server setup and still leaves every other case out; the parameters are what the tests really need to choose. I also considered teaching the `ApiStubServer` to fail on demand, but it is defined elsewhere and I only know its constructor, `start`, `stop` and `readData`, so the replacement stays in this class, where the port handling already lives.

Since the server now answers more than errors, the field name `errorServer` would mislead; it is private, so I rename it to `replacement` and update the three lines in `cutServer()` that use it. Nothing outside the class can depend on it. `cutServer()` keeps its current behaviour of stopping whichever server is running, which `ParkingTest` relies on when it cuts the server and waits for the network-error toast.

For the body I encode the string as UTF-8 once, outside the handler, and when it is non-empty I set a `Content-Type` of `application/json; charset=UTF-8`, send the exact byte length, and write the bytes. The exact length matters: with `HttpServer`, a length of 0 means chunked transfer rather than no body, which is why an empty string must also go through the -1 path. The JSON content type is what the stand-in's answers presumably carry, so the app's parser is offered a broken body the same way it would be offered a real one; a test that wants to see how the app meets "{" gets exactly that byte.

Recording happens in the handler before the answer is sent. Each call becomes a small `Request` value holding the method, the path from `getRequestURI().getPath()`, the raw query from `getRawQuery()` (null when there is none), and the request body read fully as UTF-8. Because the record is added before `sendResponseHeaders`, by the time the app has received its answer and the main looper shows the result, the call is already in the list, so a test that waits for a toast or dialog and then inspects the calls never races the handler.

The handler runs on the `HttpServer`'s own threads while the test reads from the JUnit thread, so the list is `Collections.synchronizedList`, and `received()` copies it inside a `synchronized (requests)` block so that iteration in a test cannot collide with a late call. The list is an instance field, so each test starts empty, and `answerEvery` clears it when it installs a server, so a test that switches answers partway through sees only the calls made to the current one.

Reading the body needs its own small helper, `readBody(HttpExchange)`, which loops over `getRequestBody()` into a `ByteArrayOutputStream` inside try-with-resources. The lambda given to `createContext` is an `HttpHandler`, whose `handle` method may throw `IOException`, so the helper can simply declare it. This is the only reason to import `HttpExchange`; the other new imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from the standard library.

Tests will usually want to wait for a particular call rather than scan the list after an arbitrary pause, so I add `awaitRequest(String path)`, built on the existing static `waitUntil`, which runs the main looper until a received call has that path and then returns the oldest such call. A test that never triggers the call gets the same "timed out" assertion `waitUntil` already gives, after its ten-second limit. Matching on the path alone, without the query, keeps the check independent of parameter order in the query string; the query and body remain available on the returned value for exact checks.

Two examples show the behaviour. Today `answerServerError()` makes any call, whatever its path, get status 500 with no body and leaves no trace; with the new lines it still gets status 500 with no body, and additionally `received()` afterwards holds one `Request` per call, for instance method POST, its path, a null query, and the form text the app posted. With `answerEvery(200, "{")`, which has no counterpart today, every call gets status 200, a content length of 1 and the body "{", and the screen under test has to cope with a parse failure rather than a transport error.

The class comment currently only describes running against the stand-in with shipped data. I extend it to say a test may put a server with answers of its own in the stand-in's place and read back what the app sent, so the comment matches the new capability. The comment on `answerServerError()` stays true as written, since it still describes a server answering every call with 500 and no body.

What the tests built on this should pin down, beyond existing assertions, is that a screen shows its error for a 200 with an unreadable body as well as for a 500, and that a failing form submission still sent the fields the user typed, found through `awaitRequest` and compared by body. None of the existing helpers change signature or result: `logIn`, `open`, the dialog and toast helpers, `row` and `tap` are untouched, and `stopServer()` still cuts whatever server is running and resets Picasso's singleton as before.

@@ -17,13 +17,20 @@
 
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
@@ -39,12 +46,30 @@
 
 /**
  * Runs each test against the API stand-in, started with the shipped data where the app's
- * base-URL setting points.
+ * base-URL setting points. A test may instead put a server with answers of its own in the
+ * stand-in's place, and read back the calls the app sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiStubServer server;
-    private HttpServer errorServer;
+    private HttpServer replacement;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** A call that reached the server put in the stand-in's place. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the call had none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     /** The data the stand-in starts with; a test class may change the shipped data. */
     protected JsonObject data() throws Exception {
@@ -67,21 +92,58 @@
             server.stop();
             server = null;
         }
-        if (errorServer != null) {
-            errorServer.stop(0);
-            errorServer = null;
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
         }
     }
 
     /** Puts a server that answers every call with HTTP 500, and so with no body, in the stand-in's place. */
     protected void answerServerError() throws IOException {
+        answerEvery(500, null);
+    }
+
+    /**
+     * Puts a server that answers every call with that status and body in the stand-in's place,
+     * and keeps the calls it receives. A null or empty body gives an answer with no body.
+     */
+    protected void answerEvery(int status, String body) throws IOException {
         cutServer();
-        errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-        errorServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        requests.clear();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+        replacement.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange)));
+            if (bytes == null || bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        errorServer.start();
+        replacement.start();
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The calls the server in the stand-in's place has received, oldest first. */
+    protected List<Request> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     @After
@@ -121,6 +183,24 @@
         }
     }
 
+    /**
+     * Runs the main looper until a call to that path reaches the server in the stand-in's place,
+     * and returns the oldest such call.
+     */
+    protected Request awaitRequest(String path) throws InterruptedException {
+        waitUntil(() -> findRequest(path) != null);
+        return findRequest(path);
+    }
+
+    private Request findRequest(String path) {
+        for (Request request : received()) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /** Logs in through LoginAc with a saved id and password, as the app does on its start. */
     protected static void logIn(String id, String password) throws InterruptedException {
         app().setMbId(id);
